Tip rows mix up their messages. When several rich tips have been bound by the same item, tapping an older one reports the tips type of whichever message was bound last. The recharge page gets the same wrong source, and links open from the last bound row's context. The show event goes out only once per item, so later tip types record clicks but never a show.

A tap should always use the type and context of the row that was tapped, even when the recharge answer arrives late. The show event should go out once for each tips type per item, so that shows and clicks can be compared.

The item keeps the state of a row in its own fields. Each call to bind overwrites binding, and a rich message also overwrites tipsType. Everything that happens later, such as a tap or the recharge answer, reads those two fields at that later moment. This is only correct while the item has a single row on screen and that row is never bound to anything else.

That assumption does not hold. bind receives a holder and stores the binding in that holder's tag, which only makes sense if one item instance serves many holders. One adapter also calls setupWith with UniversalTipsItem.getDefault(), so an instance is probably shared even more widely than one list. The fields therefore describe the row that was bound last, and any other row on screen borrows its values.

Two rich messages show the effect. Suppose the first has "gift" as its source and the second has "recharge", and both rows are visible. Under the present code, the first bind sets tipsType to "gift" and sends a show event for it. The second bind sets tipsType to "recharge", and reportShow returns early because tipShown is already true. A tap on the first row then sends im_chat_tips_click with tips_type "recharge". The statistics end up with one show for "gift", no show for "recharge", and a "recharge" click that never happened.

With the new code the same sequence sends a show event for "gift" and another for "recharge", and the tap on the first row reports a "gift" click. The click is right because the span holds the type of the message it was created for. Nothing that is bound afterwards can change that value.

The recharge link has a second form of the problem, because the answer arrives asynchronously. Take a tap on the "gift" row with a link that isTargetUrl accepts, followed by a bind of the "recharge" message before queryIsFirstRecharge answers false. The present callback reads both binding and tipsType when the answer arrives, so it opens the general recharge page with "recharge" as its source. The new callback uses the context and tipsType that openLink received at tap time, so the source is "gift". The error callback has the same defect today and gets the same treatment.

My approach is to remove the two fields and pass their values along. bind holds the binding in a local variable, reads getFrom() once, and hands both to renderRichContent, which hands them to appendRichText. From there the context and the type go into the clickable span. The rendered text then carries everything that its own taps need, and the item holds no reference to a particular row.

I considered keeping the fields and storing the type in a second tag on the view, next to the binding. A tap would then look the type up from the widget it receives. That fixes the simple tap, but the recharge callback would still read a tag that a rebind may have replaced while the request was running. Values captured with the span cover both cases, and they need no new tag id.

The anonymous ClickableSpan becomes a small inner class, TipLinkSpan, with the context, the fragment and the type as constructor parameters. Written this way, it is obvious which values belong to the tapped row, and the body can no longer fall back on instance state without someone noticing. It still calls getLocalizedText() at tap time, as the present handler does, and its updateDrawState still only switches the underline off. I take the context from the root of the binding, not from the widget, because the present handler uses the root's context and the check for an Activity depends on it.

The show event needs its own decision. A single boolean per instance means that only the first type ever gets a show, while clicks are counted for all types. Sending a show on every bind would go too far the other way, because recycling a row while scrolling would count the same tip again and again. The only value that reportShow puts in the event is tips_type, so one show per type and instance matches what the event can express. A set named shownTypes does this, because add returns false when the type is already present.

I did not choose one show per message. That would need a stable identity for a message, and nothing in bind tells me whether getImpl() returns the same object each time. The cost of my choice is that two different messages with the same source still count as one show, which is what already happens today. Whoever reads these statistics should expect more show events than before, up to one for each distinct type an instance binds.

A message whose source is null needs care as well. Today such a message sets the tipsType field to null, so a later tap on an older "gift" row returns early in reportClick and is lost. With the type captured per span, the "gift" row still reports its click, and the row without a type reports neither a show nor a click. The null message does not go into shownTypes either, because the null check comes before add.

Making the binding a local variable also settles its nullability. The result of ViewBindings.bind may be typed as nullable, so bind returns early if there is no binding, since there is then no view to write to. The functions below it can take a non-null binding, and the black fallback colour, which existed only for a missing binding, has no case left. A fragment without a colour still gets lago_text_color_secondary. An item that lives for a long time also stops holding on to the views and context of the last row it bound.

The captured context does live as long as the span or a running recharge request does. For the span this is harmless, because the span sits in a view that already has that context. For the request, the tapped row's context stays reachable until the answer or the error arrives. I accept that, because the page has to open from the screen where the user tapped. What openLink returns and which page each answer leads to do not change.

A test should bind two rich messages with different sources through one item and two holders, tap a link in the first row, and check that the click event carries the first source. It should also bind the same source twice and expect one show event, then bind another source and expect a second one. For the recharge link, the test should delay the answer, bind another message in between, and check the source and context given to openUrlWithSource for both a false answer and an error. A message with a null source between two others should neither send a show nor disturb the clicks of its neighbours.

@@ -3,13 +3,16 @@
  * of colored fragments, and fragments with a url become clickable. A click first goes to openLink,
  * which for first-recharge links asks RechargeApi whether the user qualifies and routes to that
  * page or to the general recharge page; other links go to DeepLinkRouter. tipsType, taken from the
- * message source, tags the show and click stat events, and tipShown limits the show event to one
- * per binder instance.
+ * message source, tags the show and click stat events. One binder instance serves many rows, so the
+ * binding, context and tipsType of a row are passed along with its text and never kept in the
+ * instance. Only shownTypes is kept there; it limits the show event to one per tips type and binder
+ * instance.
  */
 package app.chat.item
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -39,11 +42,8 @@
 import viewholder.BaseViewHolder
 
 class UniversalTipsItem(override val isSelf: Boolean) : BaseChatItem() {
-    private var tipsType: String? = null
-    private var binding: UniversalTipsBinding? = null
-
-    // 是否已上报曝光
-    private var tipShown = false
+    // 已上报曝光的 tips 类型
+    private val shownTypes = mutableSetOf<String>()
 
     override val layoutId: Int
         get() = R.layout.ludo_im_chat_universal_tips
@@ -51,58 +51,62 @@
     override fun bind(holder: BaseViewHolder<DataModel<*>>, data: DataModel<*>, position: Int) {
         // Same tag cache as the other rows: a recycled view reuses its stored binding instead of
         // binding again.
-        binding = holder.itemView.getTag(ViewTagIds.BINDING) as? UniversalTipsBinding
+        val binding = holder.itemView.getTag(ViewTagIds.BINDING) as? UniversalTipsBinding
             ?: ViewBindings.bind(holder.itemView, UniversalTipsBinder).also {
                 holder.itemView.setTag(ViewTagIds.BINDING, it)
             }
+            ?: return
 
         when (val value = data.value) {
-            is String -> setPlainText(value)
+            is String -> setPlainText(binding, value)
             is ChatMessageImpl -> {
                 val msg = value.getImpl()
                 if (msg is RichTextMessage) {
-                    renderRichContent(msg)
-                    // Set after rendering but before reportShow, which returns early while it is
-                    // null; click handlers read it later, at tap time.
-                    tipsType = msg.getFrom()
-                    reportShow()
+                    // Handed to the click spans while rendering, so a tap reports the type of the
+                    // message it was made on, whatever has been bound since.
+                    val tipsType: String? = msg.getFrom()
+                    renderRichContent(binding, msg, tipsType)
+                    reportShow(tipsType)
                 }
             }
         }
     }
 
-    private fun reportShow() {
+    private fun reportShow(tipsType: String?) {
         val type = tipsType ?: return
-        // tipShown is never reset, so binding this instance again, even to another message, sends
-        // no second show event.
-        if (tipShown) return
-        tipShown = true
+        // add returns false for a type that this instance has already reported, so binding a
+        // recycled row again sends no second show event for it.
+        if (!shownTypes.add(type)) return
         val event = StatEvents.createEvent("im_chat_tips_show")
         event.putString("tips_type", type)
         StatReporter.dispatchByType(event)
     }
 
-    private fun reportClick() {
+    private fun reportClick(tipsType: String?) {
         val type = tipsType ?: return
         val event = StatEvents.createEvent("im_chat_tips_click")
         event.putString("tips_type", type)
         StatReporter.dispatchByType(event)
     }
 
-    private fun setPlainText(msg: String) {
-        binding?.tips?.text = msg
-    }
-
-    private fun renderRichContent(data: RichTextMessage) {
+    private fun setPlainText(binding: UniversalTipsBinding, msg: String) {
+        binding.tips.text = msg
+    }
+
+    private fun renderRichContent(
+        binding: UniversalTipsBinding,
+        data: RichTextMessage,
+        tipsType: String?
+    ) {
         val displayList = data.parseDataMap()
         val spannableStringBuilder =
             SpannableStringBuilder("")
         for (key in displayList.keys) {
             displayList[key]?.let {
-                appendRichText(spannableStringBuilder, it)
-            }
-        }
-        binding?.tips?.text = spannableStringBuilder
+                appendRichText(binding, spannableStringBuilder, it, tipsType)
+            }
+        }
+        binding.tips.text = spannableStringBuilder
     }
 
     private fun isTargetUrl(url: String): Boolean {
@@ -113,34 +117,33 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun openLink(url: String): Boolean {
+    private fun openLink(context: Context, url: String, tipsType: String?): Boolean {
         // 如果链接指向首充页面：首充用户打开该链接，否则打开统一的充值链接
         val isTargetUrl = isTargetUrl(url)
         // The recharge answer arrives in the subscribe callbacks, while this method already
         // returns true, so the caller skips DeepLinkRouter; on an error the general recharge page
-        // opens instead.
+        // opens instead. context and tipsType are those of the tapped row, so a bind that happens
+        // before the answer does not affect where the page opens or which source it gets.
         if (isTargetUrl) {
             RechargeApi.queryIsFirstRecharge()
                 .subscribe({ b ->
-                    binding?.root?.context?.let { context ->
-                        if (b) {
-                            DeepLinkRouter.open(context, url)
-                        } else {
-                            Navigator.openUrlWithSource(context, H5Links.recharge(), tipsType)
-                        }
+                    if (b) {
+                        DeepLinkRouter.open(context, url)
+                    } else {
+                        Navigator.openUrlWithSource(context, H5Links.recharge(), tipsType)
                     }
                 }) {
-                    binding?.root?.context?.let { context ->
-                        Navigator.openUrlWithSource(context, H5Links.recharge(), tipsType)
-                    }
+                    Navigator.openUrlWithSource(context, H5Links.recharge(), tipsType)
                 }
         }
         return isTargetUrl
     }
 
     private fun appendRichText(
+        binding: UniversalTipsBinding,
         sb: SpannableStringBuilder,
-        richText: RichTextBean
+        richText: RichTextBean,
+        tipsType: String?
     ) {
         try {
             val startIndex = sb.length
@@ -153,9 +156,7 @@
             val foregroundColor = if (!TextUtils.isEmpty(richText.color)) {
                 Color.parseColor(richText.color)
             } else {
-                // Without a binding there is no context, so the fallback is black.
-                binding?.root?.context?.resources?.getColor(R.color.lago_text_color_secondary)
-                    ?: Color.BLACK
+                binding.root.context.resources.getColor(R.color.lago_text_color_secondary)
             }
             sb.append(richText.getDisplayText())
             sb.setSpan(
@@ -166,31 +167,41 @@
             // A fragment becomes clickable only when url is non-empty; the click itself passes
             // getLocalizedText to openLink and DeepLinkRouter.
             if (!TextUtils.isEmpty(richText.url)) {
-                sb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        binding?.root?.context?.let {
-                            if (!openLink(richText.getLocalizedText())) {
-                                DeepLinkRouter.open(it, richText.getLocalizedText())
-                            }
-                            // The permission check runs only when the row's context is an
-                            // Activity.
-                            if (it is Activity) {
-                                ActivityUtils.checkPermission(it)
-                            }
-                            reportClick()
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Overriding without calling super drops the default link color and
-                        // underline, so the ForegroundColorSpan color set above stays visible.
-                        ds.isUnderlineText = false
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.setSpan(
+                    TipLinkSpan(binding.root.context, richText, tipsType), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpan.
-                binding?.tips?.movementMethod = LinkMovementMethod.getInstance()
+                binding.tips.movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The clickable part of one rendered message. It holds the context and tips type of its own
+     * row, because the binder instance may have bound other rows by the time of the tap.
+     */
+    private inner class TipLinkSpan(
+        private val context: Context,
+        private val richText: RichTextBean,
+        private val tipsType: String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!openLink(context, richText.getLocalizedText(), tipsType)) {
+                DeepLinkRouter.open(context, richText.getLocalizedText())
+            }
+            // The permission check runs only when the row's context is an Activity.
+            if (context is Activity) {
+                ActivityUtils.checkPermission(context)
+            }
+            reportClick(tipsType)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Overriding without calling super drops the default link color and underline, so the
+            // ForegroundColorSpan color set in appendRichText stays visible.
+            ds.isUnderlineText = false
         }
     }
 
